The distance on a dating user's card is the raw text cut at six characters, so the number of decimals varies from card to card and a long value can end in a bare dot. Let the host screen choose how many decimals the distance shows, rounded half up, and let it change that choice while cards are displayed, with the cards redrawing. A missing distance counts as zero, a negative choice counts as none, and text that is not a number keeps today's form. A screen that chooses nothing must see exactly the labels it sees now.

The city label on a card is built in the bind step from the user's distance text. A null distance becomes "0", anything longer than six characters is cut with substring(0, 6), and the result goes in front of the page's localized KM and Away texts. The value is never treated as a number, so what the reader sees depends on how many digits happen to come before the dot. The host has no say in it at all.

Two values show the effect. "9.87654321" is cut to "9.8765", while "12345.678" is cut to "12345.", so one card shows four decimals and the other ends in a dangling dot: "12345. KM Away" with the default texts. It can get worse than untidy: "1234567.8" becomes "123456", which has lost a whole digit and is off by a factor of ten. With one decimal chosen, the same three inputs give "9.9", "12345.7" and "1234567.8".

I want this to be a choice and not a new default. The six-character cut is deliberate enough to carry its own comment, and a screen that relies on it should not find its labels changed. So distanceDecimals is an Int? that starts as null, and null means the present cut. The landing fragment builds the adapter with three positional arguments, and a settable property leaves that constructor call alone. It also lets the host change its mind later, which a plain constructor value would not.

Another route would be to raise or lower the limit of six, perhaps by making the limit itself adjustable. That keeps the real fault, because a character count cannot tell integer digits from decimals: any limit that looks right for "9.87654321" is wrong for a larger number. Formatting through Double is possible too, but the input is already decimal text, and BigDecimal rounds it exactly as written. setScale with HALF_UP gives the rounding people expect, and toPlainString avoids exponent notation and always writes a dot, matching the dotted text that is shown today.

Not every distance text has to parse. toBigDecimalOrNull returns null for something like "12,5" or "near", and in that case the label falls back to the same cut as before, so a bad value never empties the card or throws during bind. I trim before parsing, since surrounding spaces would otherwise make a good number look bad; the fallback still uses the untrimmed text, so it matches the current output. take(6) returns the whole string when it is six characters or shorter, which is what the length check and substring do between them.

A missing distance still turns into "0" first and then follows the same path, so with one decimal it reads "0.0" and lines up with its neighbours. A negative number of decimals would make setScale round to tens or hundreds, which nobody choosing decimals means, so the setter raises it to zero. Very small distances can round to zero, for example "0.04" with one decimal gives "0.0"; that follows from the precision the host picked.

Changing the choice has to reach cards that are already bound, because the label text is only written during bind. The setter therefore calls notifyDataSetChanged, the same full redraw used by the setter just above it. The formatting moves into a small private distanceText function, so the bind step just asks for the text and the label line no longer sits indented as if it belonged to the if. The comments about the cut move with the rule they describe, and the description at the top of the source gains a sentence on the new choice.

A test should pin the default first: with nothing set, "12.345678" still shows "12.345" and null still shows "0". Then, with two decimals, "12.345678" should give "12.35" and "7" should give "7.00". A text such as "12,345678" should stay cut at six characters even with decimals chosen, and a choice of -1 should behave like 0. Finally, setting the property after a bind should notify the adapter's observers, so that visible cards pick up the new form.

@@ -4,7 +4,8 @@
  * response can be replaced, and each replacement redraws every card rather than diffing. Each view
  * holder listens for taps on the like button, the dislike button, the photo and the detail area.
  * On a tap it looks up the user at its current adapter position and reports that user's id to the
- * DatingProfileClickListeners.
+ * DatingProfileClickListeners. The host can choose how many decimals the distance shows; until it
+ * does, the raw distance text is cut to a fixed length.
  */
 package com.kotlin.mNative.dating.home.fragments.landing.view
 
@@ -18,6 +19,7 @@
 import com.kotlin.mNative.dating.home.fragments.landing.model.User
 import com.kotlin.mNative.dating.home.model.DatingPageResponse
 import com.brivenia.core.extensions.getColor
+import java.math.RoundingMode
 
 /**
  * pageDataResponse must hold a usable style before any view holder is created, because the
@@ -49,15 +51,9 @@
         // getOrNull leaves the row untouched if position is beyond the list, instead of throwing.
         userList.getOrNull(position)?.apply {
             holderUserItem.binding.tvName.text = "$userName, $userAge"
-            // Distance is shown with at most 6 characters
-            var distance = this.distance ?: "0"
-            // For example, a distance of "12.345678" becomes "12.345"; a missing distance shows as
-            // "0".
-            if (distance.length > 6)
-                distance = distance.substring(0, 6)
-                // This line runs for every user, truncated or not, and builds the label from the
-                // page's localized km and away texts.
-                holderUserItem.binding.tvCity.text = "$distance ${pageDataResponse.language("KM_dir", "KM")} ${pageDataResponse.language("away", "Away")}"
+            // The label is the distance followed by the page's localized km and away texts.
+            val distanceLabel = distanceText(this.distance)
+            holderUserItem.binding.tvCity.text = "$distanceLabel ${pageDataResponse.language("KM_dir", "KM")} ${pageDataResponse.language("away", "Away")}"
             Glide.with(holderUserItem.binding.ivProfileImage)
                 .load(profileImageURL)
                 .into(holderUserItem.binding.ivProfileImage)
@@ -95,6 +91,31 @@
             this.userList = spots
             notifyDataSetChanged()
         }
+
+    /**
+     * Number of decimals the distance is rounded to, or null to cut the raw text at 6 characters.
+     * A negative number counts as 0. Setting it redraws every row.
+     */
+    var distanceDecimals: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the distance as shown on a card; a missing distance counts as "0".
+     */
+    private fun distanceText(distance: String?): String {
+        val rawDistance = distance ?: "0"
+        val roundedDistance = distanceDecimals?.let { decimals ->
+            rawDistance.trim().toBigDecimalOrNull()
+                ?.setScale(decimals, RoundingMode.HALF_UP)
+                ?.toPlainString()
+        }
+        // Without a chosen precision, or when the text is not a number, at most 6 characters are
+        // shown. For example, "12.345678" becomes "12.345".
+        return roundedDistance ?: rawDistance.take(6)
+    }
 
     inner class UserItemViewHolder(val binding: UserItemLayoutBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
